A period can be turned into display text, but nothing turns that text back into a period, and the text is not dependable enough to try. When a period has a name, a horizon and a date, the horizon is left out, and the date is printed however its own class prints it. We want a compact, stable text form that can be written and read back, covering the mark-to-market placeholder, horizon periods and dated periods to the day. Malformed text and periods that cannot be expressed should be refused clearly. Existing display text must stay as it is.

The only text a period offers today is its toString, and that is built for people to look at. It gives "MTM" when there is neither a name nor a date, the date alone when there is no name, the date with the name in brackets when both are there, and name, asterisk, horizon in the remaining case. Nothing goes the other way, so any code holding such a string has to pick it apart on its own.

Writing only a reader for that output is tempting, but the output cannot carry it. Once a date is present, the horizon is never mentioned. That combination is real: the scenario detail reader builds a period from a type and a horizon and then sets a date on it. The date goes through String.valueOf, so a java.util.Date and a java.sql.Date for the same day print differently, and the first also brings a time zone abbreviation along.

Take a period named MONTH with horizon 3 and a java.sql.Date of 2011-03-31. Today its text is "2011-03-31(MONTH)", which is exactly what a period named MONTH with that date and no horizon gives. With a java.util.Date at the same midnight the text starts with a weekday instead. The new label is "2011-03-31(MONTH*3)" for both date classes, and reading it back yields the name, the horizon and the day.

I therefore add a separate pair, toLabel and fromLabel, and leave the result of toString alone. Changing toString would be shorter, but its text may well end up in reports, logs or keys somewhere, and I have no reason to disturb that. The one thing I touch there is the literal "MTM", which moves into a constant shared with the label code so that the placeholder has a single spelling. The comment also gains a pointer to toLabel for anyone who needs text that can be read again.

The forms stay close to what people already see: MTM, name*horizon, date, date(name) and the new date(name*horizon). The reader first checks for the placeholder, then matches the dated pattern, and treats everything else as a plain name and horizon. An undated horizon period such as "MONTH*3" has the same text in both worlds, which keeps the label familiar.

For "MTM" the reader must hand back MTM_PERIOD itself and not a fresh empty object. The scenario service compares the first period of a list with Period.MTM_PERIOD by reference, so an equal copy would quietly fail that test. The price is that the shared instance has setters, so nobody should modify what they get back for that label; that hazard already exists for anyone using the constant directly.

Dates need some care. I format with a fixed yyyy-MM-dd pattern and Locale.US so that a default locale with another calendar or other digits does not change the text. SimpleDateFormat is not safe to share between threads, so a small helper makes a new one for each call instead of keeping it in a static field. Labels are short and the cost is minor.

An impossible day must not slide into the next month. A lenient parse turns "2011-02-30" into 2 March, so after parsing I format the result and compare it with the input; the mismatch leads to an IllegalArgumentException. Setting the format to non-lenient looks more direct, but in zones where the clock skips midnight it can refuse a perfectly valid day, because 00:00 does not exist there. The comparison accepts such a day, since the formatted text still matches.

A label carries the day and nothing finer. A date with a time of day comes back as the start of that day in the default time zone, and so is not equal to the original. Stress columns are most likely identified by day, so I accept this and say it in the comment on toLabel. Adding a time would make every label longer for information that probably nobody sets on purpose.

Because the setters are open, a period can be in a state with no sensible label: a name with neither horizon nor date, a horizon without a name, a negative horizon, or a name that itself contains an asterisk. For these toLabel throws an IllegalStateException rather than writing something that reads back as another period. The horizon without a name matters most, since toString shows that one as "MTM" when it has no date, and a label must not confuse it with the placeholder.

On the reading side, text without an asterisk that is not a date, such as "MONTH", is refused with the label in the message, and so is a horizon that is not a number, as in "MONTH*x". For "MONTH*0" I rely on the constructor taking a name and a horizon to insist on a positive horizon, which a test should confirm. A null label is a programming mistake and simply fails with a NullPointerException from the matcher. Neither method has a bean-style name, so JSON mapping should not pick them up as properties.

Tests should round-trip each of the five forms and compare with equals, using dates at midnight, and should assert that "MTM" gives the same reference as MTM_PERIOD. One case should check that the java.util.Date and java.sql.Date versions of a day share a label, and another that the horizon survives next to a date. The refusals worth pinning are "2011-02-30", "MONTH", "MONTH*x" and "MONTH*0" when reading, and an undated name without horizon when writing. A last assertion that toString still gives "MTM" for the placeholder and "MONTH*3" for a plain horizon guards the display text.

@@ -3,12 +3,18 @@
  * shared mark-to-market placeholder. Sorting puts the placeholder first, then periods with no
  * positive horizon by date, then horizon periods grouped by their IntervalType and ordered by
  * horizon within a type. StressMatrix depends on this order for binary search.
+ * toLabel and fromLabel convert a period to and from a stable text form.
  */
 package com.ralnoro.risk.scenarios;
 
 import com.ralnoro.framework.commons.util.ObjectUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Transient;
 
@@ -22,6 +28,11 @@
    */
   public static Period MTM_PERIOD = new Period();
 
+  private static final String MTM_LABEL = "MTM";
+  // A date alone, or a date followed by a name or name*horizon in brackets.
+  private static final Pattern DATED_LABEL =
+      Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\((.*)\\))?");
+
   private Period() {}
 
   public Period(Date date) {
@@ -42,6 +53,53 @@
   public Period(String period, Date date) {
     setPeriodType(period);
     setDate(date);
+  }
+
+  /**
+   * Reads a label written by toLabel. The MTM label gives the shared MTM_PERIOD instance.
+   * Throws IllegalArgumentException if the text is not a valid label.
+   */
+  public static Period fromLabel(String label) {
+    if (MTM_LABEL.equals(label)) return MTM_PERIOD;
+    Matcher dated = DATED_LABEL.matcher(label);
+    if (!dated.matches())
+      return parseHorizon(label, label);
+    Date date = parseDay(dated.group(1), label);
+    String name = dated.group(2);
+    if (name == null)
+      return new Period(date);
+    if (name.indexOf('*') < 0)
+      return new Period(name, date);
+    Period period = parseHorizon(name, label);
+    period.setDate(date);
+    return period;
+  }
+
+  private static Period parseHorizon(String text, String label) {
+    int star = text.indexOf('*');
+    if (star < 0)
+      throw new IllegalArgumentException("Not a period label: "+label);
+    int horizon;
+    try {
+      horizon = Integer.parseInt(text.substring(star+1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a period label: "+label, e);
+    }
+    return new Period(text.substring(0, star), horizon);
+  }
+
+  private static Date parseDay(String text, String label) {
+    SimpleDateFormat format = labelDateFormat();
+    Date date = format.parse(text, new ParsePosition(0));
+    // Parsing rolls days such as 2011-02-30 over into the next month; formatting exposes that.
+    if (!format.format(date).equals(text))
+      throw new IllegalArgumentException("No such date in period label: "+label);
+    return date;
+  }
+
+  private static SimpleDateFormat labelDateFormat() {
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   }
 
   @Transient @JsonIgnore
@@ -73,6 +131,26 @@
   }
   public void setDate(Date date) {
     _date = date;
+  }
+
+  /**
+   * Text form that fromLabel reads back: MTM, name*horizon, date, date(name) or
+   * date(name*horizon). Dates are written as yyyy-MM-dd, so a time of day is not kept.
+   * Throws IllegalStateException if the period fits none of these forms.
+   */
+  public String toLabel() {
+    if (equals(MTM_PERIOD)) return MTM_LABEL;
+    boolean valid = _period == null || _period.indexOf('*') < 0;
+    if (_horizon == 0)
+      valid &= _date != null;
+    else
+      valid &= _horizon > 0 && _period != null && !_period.trim().isEmpty();
+    if (!valid)
+      throw new IllegalStateException("Period cannot be written as a label: "+this);
+    String name = _horizon > 0 ? _period+"*"+_horizon : _period;
+    if (_date == null) return name;
+    String day = labelDateFormat().format(_date);
+    return name == null ? day : day+"("+name+")";
   }
 
   @Override
@@ -122,9 +200,9 @@
   @Override
   public String toString() {
     // Gives "MTM" for the placeholder, "date(name)" for dated periods and "name*horizon"
-    // otherwise, e.g. "MONTH*3".
+    // otherwise, e.g. "MONTH*3". For display only; use toLabel for text to be read back.
     if (_period == null)
-      return _date == null ? "MTM" : String.valueOf(_date);
+      return _date == null ? MTM_LABEL : String.valueOf(_date);
     if (_date != null)
       return String.valueOf(_date)+"("+_period+")";
     return _period+"*"+_horizon;
